Loading shop settings waits on the server for as long as the request stays open, and the cached copy is used only once that request fails. On a slow connection the caller gets nothing, even when usable cached settings exist. Allow an optional time limit on the wait, after which the cached copy is served. Code that sets no limit should behave as it does today.

fetchShopSettings calls settingRequest.fetchSetting(0) and maps the reply directly, with nothing in between that bounds the wait. A request that fails at least ends, but one that hangs produces neither a value nor an error, so nothing downstream can react. This class holds both the request and the cache, and it knows that a stored copy is an acceptable substitute, so the limit belongs here. SettingRequest may well have a network timeout of its own, but that would probably be tuned for giving up on a connection, not for how long a screen should wait for settings.

I make the limit a constructor argument in milliseconds. ServiceModule builds the repository with four arguments, so that constructor stays and delegates with 0, which means no limit. I prefer this to a fixed default, because any number I picked would change how slow but successful requests end for code that never asked for it. A value of zero or below leaves the request untouched, so a negative number cannot cause an instant timeout.

The limit goes on the request before the map, not after it. That way it measures only the wait for the reply, and the merging and saving done for a reply that arrived in time are not counted. When time runs out I raise a TimeoutException and leave the cached copy to the method's existing error handling, instead of adding a second route to the cache. I give the exception a message, because the one RxJava creates by default has none and the handler probably logs it. The timeout operator also restarts its clock after every item, so a stream that delivered its reply but was slow to complete could time out afterwards and emit a cached copy as a second value. Taking only the first reply closes that gap, since the stream then completes as soon as the reply is through.

With a limit of 5000 and a server that never answers, the present lines leave the subscriber waiting until the request itself gives up; the new ones signal an error after five seconds, which should lead to the cached settings. With the same limit and a reply after 200 milliseconds, the reply reaches the map just as it does now. With the four-argument constructor the limit is 0, the condition is false, and fetchSetting(0) is mapped exactly as before.

One consequence is that a timeout fires on RxJava's computation scheduler, so the fallback probably runs there; anyone who sets a limit should check that their observers choose their own thread. A reply that comes after the limit is dropped and not cached, so the next fetch has to ask again. Tests should pin down a silent request with a limit yielding the cached copy once, a prompt reply yielding only the server's setting, and a silent request without a limit still emitting nothing.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -36,12 +38,26 @@
 
     private final HostInfoDataStore hostInfoStore;
 
+    // Longest wait for the server's reply in milliseconds; 0 or less waits without a limit.
+    private final long requestTimeoutMillis;
+
     public CompactSettingRepository(
         Cache gCache,
         Gson gson,
         SettingRequest settingRequest,
         HostInfoDataStore hostInfoDataStore
     ) {
+        this(gCache, gson, settingRequest, hostInfoDataStore, 0);
+    }
+
+    public CompactSettingRepository(
+        Cache gCache,
+        Gson gson,
+        SettingRequest settingRequest,
+        HostInfoDataStore hostInfoDataStore,
+        long requestTimeoutMillis
+    ) {
+        this.requestTimeoutMillis = requestTimeoutMillis;
         this.cache = gCache;
         this.gson = gson;
         this.settingRequest = settingRequest;
@@ -51,9 +67,19 @@
     @Override
     public Observable<ShopSettings> fetchShopSettings(final long shopId){
         CompactSettingRepository self = this;
-        // Version 0 is sent on every call. A reply with a null compactSetting maps to null, and
-        // nothing is cached or saved.
-        Observable observable = this.settingRequest.fetchSetting(0).map((Func1) (Func1<CompactSettingGetReply, ShopSettings>) reply -> {
+        // Version 0 is sent on every call.
+        Observable request = this.settingRequest.fetchSetting(0);
+        if (this.requestTimeoutMillis > 0) {
+            // Running out of time counts as an error from the request. take(1) completes the
+            // stream with the reply, so the limit cannot expire after it has arrived.
+            request = request.take(1).timeout(
+                this.requestTimeoutMillis,
+                TimeUnit.MILLISECONDS,
+                Observable.error(new TimeoutException("Compact setting request timed out"))
+            );
+        }
+        // A reply with a null compactSetting maps to null, and nothing is cached or saved.
+        Observable observable = request.map((Func1) (Func1<CompactSettingGetReply, ShopSettings>) reply -> {
             ShopSettings setting = null;
             if (reply.compactSetting != null) {
                 setting = reply.compactSetting;
